A shop section row breaks in two ways depending on the list it is given. An empty section crashes the bind, because the card always reads the first book. A non-empty row keeps the live list after binding: the card's click handler and the nested book list both still read from it. If that list is mutated later, the nested list can fail with a concurrent modification error, and the card can open a book it does not show. A row should rely only on what its list held at bind time. An empty section should simply show no card.

Today onBindViewHolder sets the section title and then reads item.get(0) three times, for the name, author and description. It reads it once more for the cover. The comment above those lines says each section list must be non-empty, but nothing enforces that. An empty list from the data source crashes in the bind with an IndexOutOfBoundsException, before the title is even bolded. That condition can come from the data, not from a programming mistake, so it belongs in the adapter.

The second problem is what the row keeps after binding. The click listener captures item itself, and openBookDetail calls list.get(0) only when the card is tapped. The nested list receives item.subList(1, item.size()), and the existing comment says this is a live view of item. A subList view is only valid while its backing list is not structurally modified. If the row's list is later grown, shrunk or cleared in place, the nested adapter's next read of the view probably throws ConcurrentModificationException. The click listener has a matching problem. Once the list has changed, get(0) may return a different book than the card shows, or throw on an emptied list. The comment about recycled cards opening the book they now show holds only because each bind installs a fresh listener. It does not cover mutation between binds.

Take a row [A, B, C]. Today the card shows A and the nested list gets a live view over B and C. If D is appended to that same list, the nested list's next access to the view fails. If the list is cleared, tapping the card throws instead of opening A. After the fix, the card still shows A. The listener holds A itself, and the nested list holds its own copy [B, C], so neither is affected by what later happens to the row list. For an empty row, today the bind throws. After the fix the card is hidden, its click listener is cleared, and the nested list gets an empty list.

I take the first book once into a local, first, and use it for the texts, the cover and the listener. For the listener I add an overload of openBookDetail that takes a single TsExplore. The existing openBookDetail(List<TsExplore>, View) is public and static, so other code may call it. I keep it with the same signature and have it delegate to the new overload. I also give it an early return on an empty list, so it no longer throws there. A non-empty list behaves exactly as before: the first element goes through getExploreToBook and then goBookDetail. A null list still fails as it does now, since I am not changing that contract.

For the nested list, the code itself points to a small fix. Copying the sublist into a new ArrayList gives the same elements in the same order, with no link back to item. I could copy the whole row once and slice that copy instead. But the nested list only ever needs the tail, so copying the tail directly is simpler. One-book rows still pass an empty list, which setupBookList already handles according to the existing comment. That is also why handing it an empty list in the empty-row case is safe. It also matters there, because a recycled row might otherwise keep showing the previous section's nested books.

For the empty case I hide cardView rather than leaving stale text from a recycled holder. A recycled row could otherwise show the last section's book with a dead or wrong click target. That means every non-empty bind must set the card back to VISIBLE, or a holder that once showed an empty section would stay hidden. The title is still set and bolded for empty rows, so the section heading remains. I move the sectionTitle bold call up next to setText so it runs on both paths. The nameText bold stays on the card path. The position-based title choice (0 for shop_recommend, 1 for book_god, everything else book_new) is untouched.

The comments need updating to match. The note that each list must be non-empty becomes a note that an empty list hides the card. The listener comment should say it uses the first book as it was at bind time. The sublist comment should say the tail is copied rather than live. The file header describes the row as showing the first book as a card, so it gets a clause about empty sections. The only new import is java.util.ArrayList.

Nothing about viewModel changes. It still has to be assigned before the first bind, because both paths call setupBookList on it, and the empty path now calls it too. That field comment stays accurate.

A test should pin down three things. Binding an empty list must not throw, must leave cardView GONE, and must pass an empty list to setupBookList. Binding [A] after that must make the card VISIBLE again and pass an empty list. Binding [A, B, C] and then mutating the backing list must leave the nested list readable as [B, C], and tapping the card must still route to A. A direct call to openBookDetail with an empty list should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Same section layout as the shop recommendation list: each row takes a list of TsExplore books,
  * shows the first as a card with name, author, description and cover, and passes the rest to
- * ShopViewModel.setupBookList for the nested list. Unlike that adapter it sets no serial status
+ * ShopViewModel.setupBookList for the nested list. An empty section shows its title with the card
+ * hidden and an empty nested list. Unlike that adapter it sets no serial status
  * and has no constructor, so viewModel is assigned directly on the field.
  */
 package com.minolor.main.ui.adapter;
@@ -26,6 +27,7 @@
 import com.solvolix.main.R;
 import com.solvolix.main.databinding.ItemShopRecommendBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwoDimensionAdapter extends BaseQuickAdapter<List<TsExplore>, DataBindingHolder<ItemShopRecommendBinding>> {
@@ -52,29 +54,48 @@
                 : R.string.book_new);
 
         binding.sectionTitle.setText(getContext().getString(titleId));
+        TextUtils.setBoldText(binding.sectionTitle);
 
-        // Reads item.get(0), so each section list must be non-empty; name, author and description
+        // An empty section has no book for the card: hide it, drop any old click target and give
+        // the nested list nothing, so a recycled row shows none of the previous section's books.
+        if (item.isEmpty()) {
+            binding.cardView.setVisibility(View.GONE);
+            binding.cardView.setOnClickListener(null);
+            viewModel.setupBookList(binding.bookList, new ArrayList<>());
+            return;
+        }
+        binding.cardView.setVisibility(View.VISIBLE);
+
+        // The card shows the first book as it is at bind time; name, author and description
         // all pass through formatHtmlClear.
-        binding.nameText.setText(StringUtils.formatHtmlClear(item.get(0).getName()));
-        binding.authorText.setText(StringUtils.formatHtmlClear(item.get(0).getAuthor()));
-        binding.descText.setText(StringUtils.formatHtmlClear(item.get(0).getDesc()));
+        TsExplore first = item.get(0);
+        binding.nameText.setText(StringUtils.formatHtmlClear(first.getName()));
+        binding.authorText.setText(StringUtils.formatHtmlClear(first.getAuthor()));
+        binding.descText.setText(StringUtils.formatHtmlClear(first.getDesc()));
 
-        GlideUtils.getInstance().imageLoadData(item.get(0).getCoverUrl(), binding.coverImage);
-        TextUtils.setBoldText(binding.sectionTitle);
+        GlideUtils.getInstance().imageLoadData(first.getCoverUrl(), binding.coverImage);
         TextUtils.setBoldText(binding.nameText);
 
-        // The listener closes over this row's list, so a recycled card opens the book it now
-        // shows.
-        binding.cardView.setOnClickListener(view -> openBookDetail(item, view));
+        // The listener closes over the first book taken at bind time, so the card opens the book
+        // it shows even if this row's list is changed afterwards.
+        binding.cardView.setOnClickListener(view -> openBookDetail(first, view));
 
-        // A one-book list passes an empty sublist; the sublist is a live view of item.
-        viewModel.setupBookList(binding.bookList, item.subList(1, item.size()));
+        // A one-book list passes an empty list; the rest is copied so the nested list does not
+        // hold a live view of item.
+        viewModel.setupBookList(binding.bookList, new ArrayList<>(item.subList(1, item.size())));
 
 
     }
 
     public static void openBookDetail(List<TsExplore> list, View view) {
-        TsSearchBook book = DataUtils.INSTANCE.getExploreToBook(list.get(0));
+        if (list.isEmpty()) {
+            return;
+        }
+        openBookDetail(list.get(0), view);
+    }
+
+    public static void openBookDetail(TsExplore explore, View view) {
+        TsSearchBook book = DataUtils.INSTANCE.getExploreToBook(explore);
         RouterManger.INSTANCE.goBookDetail(book);
     }
 
